Showing the PIN dialog inflates a fresh layout each time, and binding it searches the whole view tree once for each of the five required views. The dialog should bind all its views in a single pass, with the same views, errors and messages as today.

Today inflate calls ViewBindings.findChildViewById once per required ID: for the spinner, the forgot text, the error icon, the input and the message. Each call starts again at the root's children and runs a depth-first findViewById into every child until it hits the ID. That means up to five walks of the same hierarchy. The walks for later IDs, such as pin_message, also pass over every view the earlier walks already visited. The dialog is inflated whenever a profile needs its PIN, probably from both the menu and the profiles gate. So this work repeats on the UI thread every time the dialog opens.

I want one traversal that records every wanted view as it goes. I will add a small recursive helper that walks the root's descendants in pre-order. For each child it compares the child's ID against the five IDs, fills a slot only while that slot is still empty, and then descends into the child if it is a ViewGroup. Visiting a child before its own children, and children in index order, is the same order findChildViewById uses. So the first match kept for each ID is the view the old calls returned. The root itself is skipped as before, and a root that is not a ViewGroup finds nothing. I keep the labelled missingId block and its null checks in their present order. Only the source of each view changes, so the reported ID and the NullPointerException text stay as they are. A view of the wrong type still fails with a ClassCastException when it is cast from the slot.

Take a layout whose five views are all direct children of the ConstraintLayout. The present code makes five separate walks from the root. The new code makes a single walk and fills all five slots. If only pin_input is absent, the first three checks pass, the fourth slot is null, and the message still ends with ":id/pin_input".

A test should pin down a few things. The bound fields should be the same instances the per-ID lookups return. When a view is nested inside a child group, it should still be found. When an ID appears twice, the earlier view in pre-order should win. And the missing-ID message should match the old one for each absent view.

@@ -57,36 +57,43 @@
         // Passing parent with attachToRoot false lets the root take layout parameters from parent
         // without being added to it.
         View root = inflater.inflate(R.layout.pin_dialog, parent, false);
+        // All five views are collected in one walk of the hierarchy instead of one walk per ID.
+        int[] ids = {R.id.dialog_pin_progress_spinner, R.id.pin_forgot, R.id.pin_ic_input_error,
+                R.id.pin_input, R.id.pin_message};
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, ids, found);
+        }
         int id;
         // Lookup order is spinner, forgot text, error icon, input, then message; the first null in
         // that order decides which ID is reported.
         missingId: {
             id = R.id.dialog_pin_progress_spinner;
-            ProgressBar dialogPinProgressSpinner = ViewBindings.findChildViewById(root, id);
+            ProgressBar dialogPinProgressSpinner = (ProgressBar) found[0];
             if (dialogPinProgressSpinner == null) {
                 break missingId;
             }
 
             id = R.id.pin_forgot;
-            NetflixTextView pinForgot = ViewBindings.findChildViewById(root, id);
+            NetflixTextView pinForgot = (NetflixTextView) found[1];
             if (pinForgot == null) {
                 break missingId;
             }
 
             id = R.id.pin_ic_input_error;
-            ImageView pinIcInputError = ViewBindings.findChildViewById(root, id);
+            ImageView pinIcInputError = (ImageView) found[2];
             if (pinIcInputError == null) {
                 break missingId;
             }
 
             id = R.id.pin_input;
-            EditText pinInput = ViewBindings.findChildViewById(root, id);
+            EditText pinInput = (EditText) found[3];
             if (pinInput == null) {
                 break missingId;
             }
 
             id = R.id.pin_message;
-            NetflixTextView pinMessage = ViewBindings.findChildViewById(root, id);
+            NetflixTextView pinMessage = (NetflixTextView) found[4];
             if (pinMessage == null) {
                 break missingId;
             }
@@ -101,4 +108,21 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of parent in pre-order and keeps the first view seen for each ID,
+    // the same view a separate findChildViewById call per ID would return.
+    private static void collectChildViews(ViewGroup parent, int[] ids, View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, ids, found);
+            }
+        }
+    }
 }
